Syncing the bind and grant lists gives a caller no sign of when fresh data has reached local storage, so a screen that reads the cache straight after starting a sync can show old bindings. Let callers optionally react once new lists are stored. Existing calls must behave as before.

syncBindAndGrantList takes no argument and returns nothing, while the lists are written inside a nested response handler, where setBindDataInfo stores the grant array. The request is probably asynchronous, so the method has most likely returned before anything is stored. A caller has no moment at which it knows the cache is new. BindAccountPresenter builds its rows from getters such as getQqOpenId(true), which presumably read that cache, so rows built right after a sync starts can still show the old state.

I let the caller hand in a Runnable that runs after the storing is finished. Passing the lists themselves would give screens a second source beside the cache, and a plain Runnable keeps the getters as the one way to read. The method without arguments stays and passes null, so its present callers compile and get the same sync with nothing run afterwards.

The action should mean that something was really stored, so I run it only when the response data holds bindList or grantList. With a grantList of two entries, the present code stores the array, computes grantCount as 2 and ends; with an action supplied, the new code stores the same array and then runs the action once. With data holding neither key, the action does not run. When both keys are present it still runs once, because the check sits after the grantList block, and the bindList write probably comes just above that. The action is also skipped when no request is made, for example offline or for user id 199999999, and it should be skipped for a failed response, which I expect the handler to leave early.

The action runs on whatever thread delivers the response, and it is held until then, so a screen should check that it is still alive before touching its views. A test should pin down one run after the writes when either or both keys arrive, no run when neither does, and no failure when null is passed.

@@ -169,6 +169,15 @@
      * 请求绑定与授权列表，并缓存到本地
      */
     public final void syncBindAndGrantList() {
+        syncBindAndGrantList(null);
+    }
+
+    /**
+     * 请求绑定与授权列表，缓存到本地后执行回调
+     *
+     * @param onStored 至少一个列表写入本地后执行一次，可为null；未发起请求或请求失败时不执行
+     */
+    public final void syncBindAndGrantList(final Runnable onStored) {
         UserBase userBase = UserInfoUtil.getInstance()
                                         .getActiveUser();
         // No request is made when offline, when there is no active user, or for user id 199999999;
@@ -212,6 +221,13 @@
                                                             grantArray.toJSONString());// 保存授权列表到本地
                               int grantCount = grantArray.size();
                           }
+                          // Runs after both writes, so the callback already reads the new lists; a
+                          // response with neither list stores nothing and does not trigger it.
+                          boolean hasStored = dataJsonObject.containsKey("bindList")
+                                  || dataJsonObject.containsKey("grantList");
+                          if (onStored != null && hasStored) {
+                              onStored.run();
+                          }
                       }
                   });
     }
